When a settings write fails, the exception that reaches the caller comes straight from DataStore and describes only a file problem. It does not say whether a local flag, a rung or missed alarm, or the clearing of skip marks and snoozes was lost.

A failed write should say which action did not happen and, where known, for which id or alarms, while still giving the underlying reason. Long alarm lists should not flood the message. Callers must still receive an IOException, with DataStore's exception as its cause, though it may no longer be DataStore's own subclass. Successful writes and other exceptions stay as they are.

Every write in this class ends in `updateSettings`, whose whole body is `context.dataStore.edit { update(it) }`. Nothing there catches anything, so when DataStore cannot read or write its file, its `IOException` reaches the caller unchanged. The message of such an exception describes a file or a disk condition, because that is all DataStore knows about.

The missing information is known one level higher. `saveFlags` has the id and the flag, and `markRung` has the keys and the time. `clearKeys` knows that it is dropping skip marks and snoozes. None of them passes this on, so from the message alone these failures look alike. `markMissed` hides even more, because it simply delegates to `markRung`, and a lost missed mark cannot be told from a lost rung mark even in principle.

The difference matters because the consequences differ. The comment on `markRung` says that the record keeps alarms from ringing again, so losing that write can mean a repeated alarm. Losing a `saveFlags` write means that a choice made for one event is not kept. Whoever reads the failure should be able to tell these two cases apart without reconstructing the call path.

I want to solve this at the one point where all writes meet. A private `editSettings` takes a short action phrase along with the update lambda, runs the edit, and turns an `IOException` into a new `IOException` whose message starts with that action. Each named operation supplies its own phrase. Putting a try/catch into each of them would repeat the same wrapping and make it easy to forget in the next write method.

I considered adding the phrase as a parameter of `updateSettings` itself, but callers rely on its present shape. The view model passes it a trailing lambda in some calls and a `KeyedValueUpdater` as the only positional argument in another. So `updateSettings` keeps its signature and uses the general phrase "update settings", which is all it can honestly say about an arbitrary lambda.

Swallowing the failure is the other option that the code suggests, since `settingsFlow` catches read failures and its comment says that empty settings are sent instead. That is reasonable for a read, because there are defaults to fall back on. A write has no such substitute: returning normally would tell the caller that the alarm was recorded when it was not. The exception therefore has to keep going up, only with a better message.

Take `markRung(listOf("a", "b"), 1700)` on a device where DataStore fails with the message "No space left on device". Under the present lines the caller gets exactly that text. Under the new lines the message is "Could not mark 2 alarm(s) [a, b] as rung at 1700: No space left on device". The same call through `markMissed` says "as missed at 1700" instead. The `at` argument, which `markRung` accepts today but does not use, thereby becomes useful for diagnosis, while nothing new is stored.

Key lists can be long, so the message needs a bound. `describeKeys` gives the full count and at most five keys, using the `limit` argument of `joinToString`. Seven keys `a` to `g` become "7 alarm(s) [a, b, c, d, e, ...]", while exactly five are listed without the dots. An empty list gives "0 alarm(s) []", and the edit still runs for it, as it does now.

Only `IOException` is caught. Cancellation must pass through untouched, or coroutine cancellation would be reported as a failed save. An exception such as an `IllegalStateException` from an update lambda also passes unchanged, because it points to a programming error or bad data and not to the disk. If a lambda itself threw an `IOException`, it would be wrapped too. The lambdas here only change preferences in memory, so I accept that.

Rethrowing has one visible cost. DataStore can throw subclasses of `IOException`, for example its corruption exception, and the caller now receives a plain `IOException` instead. A handler written for `IOException` keeps working, and the specific exception is still available as the cause. A caller that catches the subclass by name would stop matching. I think that is unlikely in this program, but it is worth a search before this goes in. Some exceptions also have no message, in which case the text falls back to the exception's own string form so that it never ends in "null".

`markRung` and `markMissed` must keep storing the same thing. Both go through `addShown`, which adds the keys to the `SHOWN` set exactly as `markRung` does today, and only the action phrase differs. `clearKeys` keeps its two assignments inside a single edit, so one phrase covers both the skip marks and the snoozes. The description at the top also needs correcting, because the common path for writes is now `editSettings` and no longer `updateSettings`.

A test should make the DataStore file unwritable and call each operation. It should check that an `IOException` arrives, that its message contains the action and the id or keys, and that its cause is the exception DataStore threw. It should also cover `markRung` against `markMissed`, a list of five keys against one of six, and an `updateSettings` lambda that throws `IllegalStateException`, which must arrive as the same instance or at least the same type without the "Could not" prefix. On the success path, `markRung` and `markMissed` should still leave the same keys in `SHOWN`.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes settings through the context's Preferences DataStore. Every write goes through
- * updateSettings, which runs its lambda inside one DataStore edit. Reads come from settingsFlow,
+ * editSettings, which runs its lambda inside one DataStore edit and, when the file cannot be read
+ * or written, reports which action was lost. Reads come from settingsFlow,
  * which swaps an IOException for empty preferences. The two derived flows hand that same flow and
  * this store to FlowEmitter, and the companion's parseSettings turns a snapshot into Settings with
  * fallbacks for missing keys.
@@ -11,6 +12,7 @@
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -22,9 +24,11 @@
 class SettingsStore(val context: Context) {
     /**
      * Passes a KeyedValueUpdater of variant 0, carrying the id and the nullable local flag, as the
-     * update lambda, so it runs inside the edit.
+     * update lambda, so it runs inside the edit. A failed write names both the id and the flag.
      */
-    suspend fun saveFlags(id: Long, local: Boolean?) { updateSettings(KeyedValueUpdater(0).apply { longValue = id; value = local }) }
+    suspend fun saveFlags(id: Long, local: Boolean?) {
+        editSettings("save local flag $local for id $id", KeyedValueUpdater(0).apply { longValue = id; value = local })
+    }
 
     /** 讀取失敗（IOException）時改送空設定。 */
     val settingsFlow: Flow<Preferences> = context.dataStore.data.catch { ErrorHandlingLambda(this, it) }
@@ -45,20 +49,55 @@
 
     /**
      * The lambda's return value is ignored. All changes made inside one edit are applied together.
+     * What the lambda changes is not known here, so a failed write is reported only as a failed
+     * settings update.
      */
-    suspend fun updateSettings(update: (MutablePreferences) -> Any?) { context.dataStore.edit { update(it) } }
+    suspend fun updateSettings(update: (MutablePreferences) -> Any?) { editSettings("update settings", update) }
 
-    /** Records the alarms as rung, so they do not ring again; old entries are pruned later. */
-    suspend fun markRung(keys: List<String>, at: Long) { updateSettings { it[SettingKeys.SHOWN] = (it[SettingKeys.SHOWN] ?: emptySet()) + keys } }
+    /**
+     * Every write ends here. When DataStore cannot read or write its file, its IOException tells
+     * only about the file. It is thrown again as an IOException whose message starts with the
+     * action that was lost, and DataStore's exception is kept as the cause.
+     *
+     * Exceptions of any other type, such as a cancellation or a failure inside the update lambda,
+     * pass through as they are.
+     */
+    private suspend fun editSettings(action: String, update: (MutablePreferences) -> Any?) {
+        try {
+            context.dataStore.edit { update(it) }
+        } catch (e: IOException) {
+            // Without a message, the exception's class name is the only hint left.
+            throw IOException("Could not $action: ${e.message ?: e}", e)
+        }
+    }
 
-    /** Missed alarms count as fired too, once they are reported. */
-    suspend fun markMissed(keys: List<String>, at: Long) = markRung(keys, at)
+    /**
+     * Records the alarms as rung, so they do not ring again; old entries are pruned later.
+     * The time is not stored. It only appears in the message of a failed write.
+     */
+    suspend fun markRung(keys: List<String>, at: Long) {
+        addShown(keys, "mark ${describeKeys(keys)} as rung at $at")
+    }
+
+    /**
+     * Missed alarms count as fired too, once they are reported. They are stored just like rung
+     * ones, but a failed write says that they were missed.
+     */
+    suspend fun markMissed(keys: List<String>, at: Long) {
+        addShown(keys, "mark ${describeKeys(keys)} as missed at $at")
+    }
+
+    /** Adds the keys to SHOWN; the action is only used to report a failed write. */
+    private suspend fun addShown(keys: List<String>, action: String) {
+        editSettings(action) { it[SettingKeys.SHOWN] = (it[SettingKeys.SHOWN] ?: emptySet()) + keys }
+    }
 
     /** Drops the skip marks and snoozes kept for these alarms. */
     suspend fun clearKeys(keys: List<String>) {
         // Both keys change in one edit. Example: skipped {a,b}, snoozes {a→t}, keys [a] leaves
         // skipped {b} and an empty snooze map, which is still encoded and stored.
-        updateSettings {
+        // They also fail together, so one message covers both.
+        editSettings("clear skip marks and snoozes of ${describeKeys(keys)}") {
             it[SettingKeys.SKIPPED] = (it[SettingKeys.SKIPPED] ?: emptySet()) - keys.toSet()
             it[SettingKeys.SNOOZES] = SettingsCodec.encodeLongMap(CalendarAlarmStore.parseMap(it[SettingKeys.SNOOZES]) - keys.toSet())
         }
@@ -68,6 +107,16 @@
      * writer.
      */
     companion object {
+        /** How many alarm keys an error message lists before it cuts the list short. */
+        private const val MAX_KEYS_IN_MESSAGE = 5
+
+        /**
+         * Describes alarm keys for an error message. The count is always the full one, so seven
+         * keys a to g give "7 alarm(s) [a, b, c, d, e, ...]".
+         */
+        private fun describeKeys(keys: List<String>): String =
+            "${keys.size} alarm(s) [${keys.joinToString(limit = MAX_KEYS_IN_MESSAGE)}]"
+
         /** The settings an edit starts from: parseSettings and the alarm engine's own keys. */
         @JvmStatic fun read(writer: prefs.PreferenceWriter): Settings = parseSettings(writer.preferences()).also { s ->
             val d = writer.preferences()
